The race scene always paints the player's car last, on top of every pacer, no matter where that pacer is. Pacers are drawn back to front by their timer so the lowest timer ends on top. The player ignores that rule, so a pacer that has fallen slightly behind, including one in contact with the player, is still hidden under the player's car. The player should be painted in the same timer order as the pacers. On equal timers it should stay above the pacer, as it is now. Pacers that share a timer should always come out in the same order.

Today paint sorts only the racers. computeOrder builds one row of {racer index, timer} per pacer and quickSort orders the rows by timer, ascending. paint then walks the rows from the last one down, so the racer with the highest timer is drawn first and the lowest ends on top. After that loop, player.paint(g) runs unconditionally. The player is therefore outside the depth order entirely and always covers every racer, whatever the timers say.

That contradicts the rule the racers already follow. Take racers 0, 1 and 2 with timers 900, 700 and 800 and the player at 750. The current code draws racer 0, then racer 2, then racer 1, then the player. Racer 1, with the lowest timer of all four cars, is covered by the player even though by the board's own rule it belongs on top. The case matters most during contact. update lets a racer touch the player when diff, the racer's timer minus the player's, is between -10 and 50. So a racer at 995 against a player at 1000 can be overlapping the player's car right now, and it is painted underneath.

The fix I want is to put the player into the same ordering instead of special-casing it afterwards. computeOrder grows to count + 1 rows. The extra row carries the player's timer and an index that no racer can have. paint walks every row and, for each one, calls player.paint for the player's row or racers[index].draw for the others. The racers array has no slot for the player, so its row needs a marker. I use -1 and name it in a private static final long so the comparison in paint reads as what it means. Racer indices come from level - 1, and init gives racers levels starting at 1, so real indices start at 0 and cannot clash with -1.

I also considered keeping the racer-only sort and searching the sorted rows for the first racer below the player's timer, then calling player.paint at that point. That puts two loops and a second comparison in paint and repeats the tie rule in a second place. A single sorted list with one uniform draw loop is simpler, and it handles the empty board with no special branch. With count 0 the order holds just the player's row, so only the player is drawn, exactly as today. The existing count > 0 guard, the byte row counter and the racerIndex local all go away.

Ties need care because quickSort compares timers only. It is a Hoare-style partition around the middle row, and with equal keys the final order of those rows depends on where the pivot lands and on the swaps. For the player that would mean a racer exactly level with it might be drawn on top on one frame and underneath on the next. Today the player always wins that tie, and I want to keep that. So the sort compares by timer first and then by index. The player's -1 sorts before every racer at the same timer. That row sits lower in the order, is drawn later, and ends on top. The same tie-break also settles racer-versus-racer ties: at equal timers the lower index is drawn later, so racer 0 ends above racer 3. Today that outcome is left to the partition.

I put the comparison in a small static helper that takes a row and the pivot's timer and index. It returns a negative, zero or positive result. The two inner while loops of quickSort call it in place of the bare timer tests. The pivot is still the middle row, but I read both its timer and its index before the loop. Rows get swapped during partitioning, so the pivot has to be captured as values, not looked up again. The rest of quickSort stays as it is, including the swap that exchanges both columns and the recursion on start..right and left..end.

I need to confirm the partition still terminates and stays in bounds with the new ordering. Every row now has a distinct (timer, index) key, because the indices are distinct. The key taken as pivot stays somewhere in the range through the swaps, so the left scan always stops at or before a row that does not compare below it, and the right scan likewise. A one-row range compares its only row as equal to itself, swaps with itself, ends with right below start and left past end, and stops. That is the case the existing comment describes, and it still holds. A strict total order can make the scans stop later than with duplicate keys, never earlier.

Back to the example. The rows after sorting are racer 1 at 700, the player at 750, racer 2 at 800 and racer 0 at 900. paint draws racer 0, racer 2, the player and finally racer 1, so racer 1 is now on top. For a tie with the player at 1000 and racer 2 at 1000, the rows are (-1, 1000) then (2, 1000). The player's row is lower, it is drawn after racer 2, and the player stays on top, which is what happens now. For the contact case, racer at 995 and player at 1000, the racer's row comes first and is drawn last, over the player.

Callers keep the same call. The scene controller calls race.paint(graphics) once per frame, and that signature and its single-argument contract do not change. computeOrder and quickSort are private, so the larger array and the new row are internal. The visible difference is the paint order itself: the player can now be covered by a racer with a lower timer. That is the requested change, so the task states it. Collision, update and the save and restore paths do not read the order at all.

Several comments become false and need rewriting. The javadoc on paint says the player is painted last, over every racer. The example on computeOrder describes a racer-only result with three rows. The comment above quickSort describes sorting by timer alone. The file header says only that paint draws the cars, and I extend it to say they are drawn back to front with the player among them. The computeOrder example gets the player at 750 so it shows the interleaving directly.

Allocation stays as it is now: paint already builds a fresh long[count][2] every frame, and it will build long[count + 1][2] instead. The extra row is trivial. Moving to a cached buffer would be a separate concern that this task does not ask for.

A test should pin down the draw order for mixed timers, as in the 900, 700, 800 example with the player at 750. It should check that a player tied with a racer is drawn after it, that racers tied with each other come out with the lower index drawn last regardless of their starting positions, and that an empty board draws only the player. It is also worth sorting arrays of a few sizes, including one and two rows and several duplicate timers, directly through computeOrder to confirm the sort terminates and yields ascending (timer, index) rows.

@@ -2,9 +2,9 @@
  * Runs the cars of a race scene: one player car and count pacing cars. A caller constructs it,
  * calls init, loads sprites through the set...Sprite methods, calls applySprites, and then calls
  * placeRacers or showCountdown. Each frame, update places every racer from the RaceController,
- * checks player–racer contact and advances all cars, and paint draws them. updateRacers and
- * resumeRacers save and restore every car. dispose drops the arrays, so init must run again before
- * reuse.
+ * checks player–racer contact and advances all cars, and paint draws them back to front by timer,
+ * with the player placed among the racers. updateRacers and resumeRacers save and restore every
+ * car. dispose drops the arrays, so init must run again before reuse.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +22,11 @@
     public BrakeLevel player = null;
     private RaceController screen = null;
     private Sprite[] carSprites = null;
+    /**
+     * Index stored in a draw-order row for the player, which has no slot in racers. It is below
+     * every racer index, so on equal timers the player sorts first and is painted over the racer.
+     */
+    private static final long PLAYER_ROW = -1L;
 
     public RaceBoard(RaceController screen, byte count) {
         this.screen = screen;
@@ -155,44 +160,48 @@
     }
 
     /**
-     * The player is painted last, over every racer; with no racers, only the player is drawn.
+     * Racers and the player are painted together from the highest timer down, so whichever car has
+     * the lowest timer ends on top. On equal timers the player is painted over the racer; with no
+     * racers, only the player is drawn.
      */
     public final void paint(Graphics g) {
-        byte row = 0;
-        int racerIndex = 0;
-        if (this.count > 0) {
-            // Draw racers from the highest timer down so the lowest ends on top.
-            long[][] order = this.computeOrder();
-            for (row = (byte) (-1 + this.count); row >= 0; --row) {
-                racerIndex = (int) order[row][0];
-                this.racers[racerIndex].draw(g);
-            }
-        }
-        this.player.paint(g);
-    }
-
-    /**
-     * Example: racers 0, 1, 2 with timers 900, 700, 800 come out as rows for racer 1, 2, 0. paint
-     * therefore draws racer 0 first and racer 1 on top.
+        long[][] order = this.computeOrder();
+        for (int row = order.length - 1; row >= 0; --row) {
+            long index = order[row][0];
+            if (index == PLAYER_ROW) this.player.paint(g);
+            else this.racers[(int) index].draw(g);
+        }
+    }
+
+    /**
+     * Builds one row of {index, timer} per racer plus one for the player, whose index is
+     * PLAYER_ROW, sorted by timer ascending. Example: racers 0, 1, 2 with timers 900, 700, 800 and
+     * the player at 750 come out as rows for racer 1, the player, racer 2 and racer 0. paint
+     * therefore draws racer 0 first, then racer 2 and the player, and racer 1 on top.
      */
     private long[][] computeOrder() {
-        long[][] result = new long[this.count][2];
+        long[][] result = new long[this.count + 1][2];
         for (int i = 0; i < this.count; ++i) {
             result[i][0] = this.racers[i].level - 1;
             result[i][1] = this.racers[i].timer;
         }
+        result[this.count][0] = PLAYER_ROW;
+        result[this.count][1] = this.player.timer;
         quickSort(result, 0, result.length - 1);
         return result;
     }
 
-    // Sorts rows of {racer index, timer} by timer, ascending.
+    // Sorts rows of {index, timer} by timer, ascending, and rows with equal timers by index, so the
+    // result never depends on where the pivot falls.
     private static void quickSort(long[][] order, int start, int end) {
         int left = start;
         int right = end;
-        long timer = order[(start + end) / 2][1];
+        int mid = (start + end) / 2;
+        long timer = order[mid][1];
+        long index = order[mid][0];
         do {
-            while (order[left][1] < timer) ++left;
-            while (order[right][1] > timer) --right;
+            while (compareRows(order[left], timer, index) < 0) ++left;
+            while (compareRows(order[right], timer, index) > 0) --right;
             if (left <= right) {
                 long tmpTime = order[left][1];
                 long tmpIdx = order[left][0];
@@ -208,6 +217,14 @@
         // swaps with itself, ends with right at -1 and left past end, and stops.
         if (start < right) quickSort(order, start, right);
         if (left < end) quickSort(order, left, end);
+    }
+
+    // Compares a row with the pivot's timer and index: negative when the row sorts before the
+    // pivot, positive when it sorts after, and zero only for the pivot row itself.
+    private static int compareRows(long[] row, long timer, long index) {
+        if (row[1] != timer) return row[1] < timer ? -1 : 1;
+        if (row[0] != index) return row[0] < index ? -1 : 1;
+        return 0;
     }
 
     /**
